Creating a coin or diamond top-up order returns null whenever the payment channel string is not one the wallet knows. Callers only find out after the call, and the accepted channel names exist only as string literals buried in the two order methods. Coin orders take one pair of names and diamond orders another, and nothing but reading the code tells a caller which is which. Callers need a way to ask in advance whether a channel is supported for coins or for diamonds, and a shared name for each channel string. Existing calls must keep working unchanged.

Today `recharge` and `rechargeDiamond` build a `ReqRecharge` and then choose an endpoint by comparing `driverId` with `TextUtils.equals`. Coin orders accept "aliDirect", which goes to `doRecharge`, and "weixin", which goes to `doRechargeWx`. Diamond orders accept "aliDirectDiamond" and "weixinDiamond", which go to `doDiamondRecharge` and `doDiamondRechargeWx`. Any other value, including null, reaches `return null`. The in-code comments say this outright: an unknown channel gives a null Observable, and subscribing to it throws a NullPointerException.

The gap is that the list of valid channels exists only inside those if-chains, as bare literals. A caller that builds a payment menu, or that wants to reject a channel before starting a purchase flow, cannot ask the wallet layer what it accepts. It has to copy the same four strings and hope they stay in step. The two sets are also easy to confuse. Passing "aliDirect" to `rechargeDiamond` returns null, and the only warning of that is a comment. The recharge presenter calls both order methods and probably checks for null afterwards. It would be better placed to decide before it builds the request.

I want two things. First, a public constant for each of the four channel strings, so callers and the routing code share one spelling. Second, two public predicates, `isRechargeDriver` and `isDiamondRechargeDriver`. Each returns true exactly for the values its order method routes to an endpoint. These are the "small option" this wallet API lacks: a supported-channel query that fits its own routing and nothing else's.

I also considered making the order methods return an error Observable instead of null. That would change what callers get today. Callers that test for null would no longer see null, and they would start receiving onError calls they never handled. The task does not ask for that, so the null return stays exactly as it is. A predicate changes nothing for existing callers. It only gives them a way to avoid the null case ahead of time.

I also considered a single method that returns which kind of order a driver belongs to, for example an enum of coin, diamond or unknown. That is heavier than what is needed, and it brings a new type into a file that otherwise only wraps endpoints. Two booleans match the two order methods one-to-one and are easier to keep honest.

The constants keep the exact wire values: `DRIVER_ALI_DIRECT` is "aliDirect", `DRIVER_WEIXIN` is "weixin", `DRIVER_ALI_DIRECT_DIAMOND` is "aliDirectDiamond" and `DRIVER_WEIXIN_DIAMOND` is "weixinDiamond". These strings go to the server in `req.options.driverId`, so they cannot change in any way. Existing tests pass the literals directly, as in `rechargeDiamond("0", "aliDirectDiamond", "1000", "10")` and `recharge("0", "aliDirect", "3000", "3000")`. Those calls still compare equal through `TextUtils.equals` and still reach the same endpoints. I keep the constants as `public static final String` with short Chinese javadoc, in the same style as the method docs.

Inside the two order methods I replace the literals in the `TextUtils.equals` checks with the constants. The branch structure, the endpoint calls and the trailing `return null` stay the same. The comments above each chain name the routed values. I rewrite them in terms of the constants so they stay true. I also extend the null-return comment to point callers at the new predicate.

Each predicate is one `TextUtils.equals` disjunction over the same two constants its order method tests, and it sits directly after that method so the two are read together. `TextUtils.equals` treats two nulls as equal and a null against a non-null as unequal. Since the constants are never null, a null `driverId` gives false, which matches the order methods sending null to `return null`. Comparison is case-sensitive, as in the routing, so "Weixin" is rejected by both. I add a comment in each predicate saying it must list exactly what its order method routes. That way anyone adding a channel later updates both places.

Some concrete values follow. `recharge("0", "weixin", "600", "6")` routes to `doRechargeWx` now and after the change, and `isRechargeDriver("weixin")` is true. `rechargeDiamond("0", "aliDirect", "600", "6")` returns null before and after, and `isDiamondRechargeDriver("aliDirect")` is false while `isRechargeDriver("aliDirect")` is true. So the predicates also answer the "wrong kind of order" confusion. `isRechargeDriver(null)` and `isDiamondRechargeDriver(null)` are both false, in line with both order methods returning null for null.

The documentation needs matching updates. The file header says callers "must check before subscribing". I reword it to say they can ask the predicates in advance, or check the result. The javadoc of `recharge` and `rechargeDiamond` gains a `@param driverId` line that names the accepted constants and the predicate. Nothing else in the file depends on the literals. The history, gift and list methods do not touch `driverId`, so they stay as they are.

A unit test should pin down that each predicate is true for exactly its two constants and false for the other kind's constants, for null, for the empty string and for a case variant. It should also check agreement with the routing: for each of the four constants, the matching order method returns a non-null Observable exactly when its predicate is true. Building the Observable does not subscribe, so that check needs no server. The existing job tests keep passing their literal strings, which shows the constants did not change the wire values.

No import is needed. `TextUtils` is already imported and is the only helper the new code uses. The signatures of `recharge` and `rechargeDiamond` do not change, so the recharge presenter's calls, including its unusual argument order, compile and behave exactly as before. The gift callers and history presenters are not involved at all.

@@ -3,8 +3,9 @@
  * gifts, and recharge and spending histories. Each static method fills a request bean, builds a
  * WalletService proxy from getCommonRetrofit() and returns the Observable for one POST. The two
  * order methods pick their endpoint from driverId and return null when it matches no known payment
- * channel, so callers must check before subscribing. The history queries fetch 20 rows at a time,
- * with pageNum sent as rowStart.
+ * channel; callers can ask isRechargeDriver or isDiamondRechargeDriver beforehand, and must otherwise
+ * check the result before subscribing. The history queries fetch 20 rows at a time, with pageNum
+ * sent as rowStart.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -29,6 +30,26 @@
 public class WalletApi extends BaseApi {
 
     /**
+     * 支付宝月币充值渠道
+     */
+    public static final String DRIVER_ALI_DIRECT = "aliDirect";
+
+    /**
+     * 微信月币充值渠道
+     */
+    public static final String DRIVER_WEIXIN = "weixin";
+
+    /**
+     * 支付宝钻石充值渠道
+     */
+    public static final String DRIVER_ALI_DIRECT_DIAMOND = "aliDirectDiamond";
+
+    /**
+     * 微信钻石充值渠道
+     */
+    public static final String DRIVER_WEIXIN_DIAMOND = "weixinDiamond";
+
+    /**
      * 获取充值列表
      */
     public static Observable<RespRechargeList> getRechargeList() {
@@ -47,6 +68,7 @@
 
     /**
      * 充值月币
+     * @param driverId 支付渠道，DRIVER_ALI_DIRECT 或 DRIVER_WEIXIN；可先用 isRechargeDriver 判断
      */
     public static Observable<RespRecharge> recharge(String rechargeId, String driverId, String rechargeMoney, String ownMoney) {
         // The bean is filled before routing, so the same fields reach whichever channel is chosen.
@@ -56,19 +78,30 @@
         req.options.rechargeId = rechargeId;
         req.options.rechargeMoney = rechargeMoney;
 
-        // Routes by driverId: "aliDirect" goes to doRecharge and "weixin" to doRechargeWx.
-        // TextUtils.equals accepts null, so a null driverId, like any other value, falls through
-        // to the null return.
-        if (TextUtils.equals(driverId, "aliDirect")) {
+        // Routes by driverId: DRIVER_ALI_DIRECT goes to doRecharge and DRIVER_WEIXIN to
+        // doRechargeWx. TextUtils.equals accepts null, so a null driverId, like any other value,
+        // falls through to the null return.
+        if (TextUtils.equals(driverId, DRIVER_ALI_DIRECT)) {
             return WalletApi.getCommonRetrofit().create(WalletService.class)
                     .doRecharge(req);
-        } else if (TextUtils.equals(driverId, "weixin")) {
+        } else if (TextUtils.equals(driverId, DRIVER_WEIXIN)) {
             return WalletApi.getCommonRetrofit().create(WalletService.class)
                     .doRechargeWx(req);
         }
         // Returns null rather than an error Observable for unknown channels; subscribing without a
-        // check throws a NullPointerException.
+        // check throws a NullPointerException. isRechargeDriver tells callers this in advance.
         return null;
+    }
+
+    /**
+     * 是否为月币充值支持的渠道
+     * @param driverId 支付渠道
+     * @return recharge 对该渠道生成订单请求时为 true，返回 null 时为 false
+     */
+    public static boolean isRechargeDriver(String driverId) {
+        // Must list exactly the values that recharge routes; anything else makes it return null.
+        return TextUtils.equals(driverId, DRIVER_ALI_DIRECT)
+                || TextUtils.equals(driverId, DRIVER_WEIXIN);
     }
 
     /**
@@ -157,6 +190,7 @@
 
     /**
      * 充值钻石
+     * @param driverId 支付渠道，DRIVER_ALI_DIRECT_DIAMOND 或 DRIVER_WEIXIN_DIAMOND；可先用 isDiamondRechargeDriver 判断
      */
     public static Observable<RespRecharge> rechargeDiamond(String rechargeId, String driverId, String rechargeMoney, String ownMoney) {
         ReqRecharge req = new ReqRecharge();
@@ -165,12 +199,13 @@
         req.options.rechargeId = rechargeId;
         req.options.rechargeMoney = rechargeMoney;
 
-        // Diamond orders use their own driverId values, "aliDirectDiamond" and "weixinDiamond".
-        // Passing "aliDirect" here returns null, as does any other value.
-        if (TextUtils.equals(driverId, "aliDirectDiamond")) {
+        // Diamond orders use their own driverId values, DRIVER_ALI_DIRECT_DIAMOND and
+        // DRIVER_WEIXIN_DIAMOND. Passing DRIVER_ALI_DIRECT here returns null, as does any other
+        // value; isDiamondRechargeDriver tells callers this in advance.
+        if (TextUtils.equals(driverId, DRIVER_ALI_DIRECT_DIAMOND)) {
             return WalletApi.getCommonRetrofit().create(WalletService.class)
                     .doDiamondRecharge(req);
-        } else if (TextUtils.equals(driverId, "weixinDiamond")) {
+        } else if (TextUtils.equals(driverId, DRIVER_WEIXIN_DIAMOND)) {
             return WalletApi.getCommonRetrofit().create(WalletService.class)
                     .doDiamondRechargeWx(req);
         }
@@ -178,6 +213,18 @@
     }
 
     /**
+     * 是否为钻石充值支持的渠道
+     * @param driverId 支付渠道
+     * @return rechargeDiamond 对该渠道生成订单请求时为 true，返回 null 时为 false
+     */
+    public static boolean isDiamondRechargeDriver(String driverId) {
+        // Must list exactly the values that rechargeDiamond routes; anything else makes it
+        // return null.
+        return TextUtils.equals(driverId, DRIVER_ALI_DIRECT_DIAMOND)
+                || TextUtils.equals(driverId, DRIVER_WEIXIN_DIAMOND);
+    }
+
+    /**
      * Coin and diamond operations sit on separate paths (recharge, user versus userExtend,
      * redPackage) while reusing the same request and response beans.
      */
